The pool only ever grows. When acquire finds every slot counted as in use, it doubles the item array, and nothing ever gives that space back. A short burst of demand therefore leaves the pool holding a large array, and every item created during the burst, for the rest of its life, even once everything has been released. The pool should return to its initial size whenever it becomes idle, and keep the items in the initial slots. Owners should also be able to ask for that trim explicitly and check the current capacity.

Today acquire builds the item array lazily through createItemArray the first time it runs. After that, whenever inUse has reached items.length, it replaces the array with a copy twice as long. The new tail is full of nulls, and the round-robin scan fills them with createItem as it reaches them. release lowers inUse and, when the count reaches zero, resets nextIndex to 0 so the next scan starts at the front. No path makes the array shorter. The array and every item stored in it stay reachable for as long as the pool lives.

Take a subclass whose createItemArray returns an array of length 4. Five overlapping acquires grow the array to 8, because the fifth call sees inUse 4 >= 4. A ninth overlapping acquire grows it to 16. When all nine are released, the pool still has a 16-slot array holding up to nine created items, although nothing is in use. A single spike sets the pool's memory footprint for good.

The fix I want: when the pool is fully idle, shrink the array back to the length createItemArray first produced. To know that length I need to record it, so acquire stores items.length in a new initialCapacity field at the moment it creates the array. I don't call createItemArray again when shrinking. That would throw away the items already created in the first slots and force them to be rebuilt. Arrays.copyOf down to initialCapacity keeps slots 0 to initialCapacity - 1 exactly as they are and drops only the tail. The pool already uses the same call to grow, so the cast pattern and style carry over unchanged.

I only shrink when inUse is 0. The pool does not record which slot an acquired item came from. Items stay in their slots while in use, and release receives only the item itself. Compacting a partly used pool would mean moving live items around, or asking each one whether it is free, and I have no safe way to do either. With inUse at 0 the count says no item is handed out, so cutting off the tail cannot strand anything a caller still holds. The released item may sit in one of the dropped slots. That is harmless, because release still holds a direct reference to it and calls value.values(this) on it under the same lock. I put the shrink after that call, so whatever values does with the pool happens before the array changes. The waiters it returns are still resumed outside the lock, as before.

The shrink lives in a private helper that expects the caller to hold the monitor. It returns whether it actually shrank anything. It does nothing when items is null, which means the pool was never used, or when the array is already no longer than initialCapacity. It also sets nextIndex back to 0. On the release path that is redundant but harmless. On the explicit path it keeps the invariant that nextIndex is a valid index into the current array. A nextIndex of 12 with a 4-slot array would make the next scan index past the end.

Automatic trimming covers the common case. An owner that knows a burst is over may still want to release memory at a chosen moment, for example from a maintenance hook. So I add a public trim that takes the monitor and refuses, returning false, while inUse is non-zero. Otherwise it delegates to the helper. Right after a release that brought inUse to 0 it will usually return false, because the array has already been trimmed. The boolean tells the caller whether anything happened, without making them read the array.

To make the effect observable, I add capacity accessors that mirror the existing pairs. There is a static getCapacity(ObjectPool) next to the static getItems and getInUse, and a protected instance getCapacity for subclasses. Both report 0 before the first acquire, because there is no array yet. Like the existing getters, they read the field without locking.

In the example above, the array becomes length 4 again as soon as the ninth release brings inUse to 0. The four items in slots 0 to 3 are kept and the other five are dropped. The next acquire scans from slot 0 and finds a ready item there. If demand spikes again, the existing growth rule doubles the array from 4 to 8 and 16 as before. With a pool that never goes past its initial length, nothing changes at all: the helper sees items.length <= initialCapacity and returns without copying.

Edge cases I am watching. A pool that is released to zero and reacquired repeatedly without exceeding its initial size pays only a comparison. A subclass whose createItemArray returns an empty array already fails on the first scan today, and this change neither fixes nor worsens that. The header comment has to say that the pool now shrinks when idle, and the comment beside the reset in release has to mention the trim as well.

A test should acquire five items from a pool with initial length 4, check that getCapacity reports 8, release all five, and check that it reports 4 again. It should also confirm that the next acquire returns an item that was stored in one of the first four slots. A second test should call trim while an item is held and expect false with the capacity unchanged.

@@ -4,6 +4,11 @@
  * valueOf(this) returns true, and then counts one more item in use. release lowers that count and
  * gets an array of shouldSetAeModeAlwaysFlash continuations from the item, which it resumes with
  * Unit. Subclasses supply createItem and createItemArray.
+ *
+ * The array doubles whenever every slot is counted as in use. Once nothing is in use any more, it
+ * is cut back to the length createItemArray first produced: the items in those first slots are
+ * kept and the slots added by growth, with the items in them, are dropped. trim does the same on
+ * request and refuses while any item is in use.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
     private S[] items;
     private int inUse;
     private int nextIndex;
+    private int initialCapacity;
     private setTargetRotation allocator;
 
     public static final getDefaultConfig[] getItems(ObjectPool pool) {
@@ -25,12 +31,22 @@
         return pool.inUse;
     }
 
+    public static final int getCapacity(ObjectPool pool) {
+        getDefaultConfig[] items = pool.items;
+        return items == null ? 0 : items.length;
+    }
+
     protected final S[] getItems() {
         return this.items;
     }
 
     protected final int getInUse() {
         return this.inUse;
+    }
+
+    protected final int getCapacity() {
+        S[] items = this.items;
+        return items == null ? 0 : items.length;
     }
 
     public final S acquire() {
@@ -40,6 +56,7 @@
             if (items == null) {
                 items = this.createItemArray();
                 this.items = (S[]) items;
+                this.initialCapacity = items.length;
             } else if (this.inUse >= items.length) {
                 Object copyOf = Arrays.copyOf(items, items.length << 1);
                 items = (getDefaultConfig[]) copyOf;
@@ -70,9 +87,11 @@
         shouldSetAeModeAlwaysFlash[] values;
         synchronized(this) {
             --this.inUse;
-            // When nothing is in use, the next acquire starts scanning again from slot 0.
+            // When nothing is in use, the next acquire starts scanning again from slot 0, and the
+            // slots added by growth beyond the initial capacity are dropped.
             if (this.inUse == 0) this.nextIndex = 0;
             values = value.values(this);
+            if (this.inUse == 0) this.shrinkToInitialCapacity();
         }
 
         // Waiters are resumed outside the lock.
@@ -85,6 +104,25 @@
         }
     }
 
+    public final boolean trim() {
+        synchronized(this) {
+            if (this.inUse != 0) return false;
+            return this.shrinkToInitialCapacity();
+        }
+    }
+
+    // Callers hold the pool's monitor and have checked that no item is in use.
+    private boolean shrinkToInitialCapacity() {
+        getDefaultConfig[] items = this.items;
+        int capacity = this.initialCapacity;
+        if (items == null || items.length <= capacity) return false;
+
+        Object copyOf = Arrays.copyOf(items, capacity);
+        this.items = (S[]) copyOf;
+        this.nextIndex = 0;
+        return true;
+    }
+
     protected abstract S createItem();
 
     protected abstract S[] createItemArray();
